Subtitles that run slightly ahead of or behind the picture cannot be corrected here. Cues are shown strictly at the times they were added with, so the only remedy is to rebuild every cue with shifted times. Allow all cues to be shown later or earlier by a chosen number of microseconds, adjustable while cues are already held. Showing cues, finding the previous and next change, adding a cue and dropping old ones must all agree on the shifted times. Without a shift, every result must stay as it is today.

The cue methods compare the `timeUs` they receive directly with the times stored in the cues. In `a` the end check is `timeUs >= cue.endTimeUs`, in `d` the event counts as started when `event.startTimeUs <= timeUs`, and in `e` the last started cue goes when its end is below `timeUs`. A subtitle track that is half a second off therefore stays half a second off, because nothing sits between the caller's clock and the stored times.

A caller could shift the cues before adding them with `d`. That fixes the shift at the moment of adding, and it does nothing for cues that are already in the list. Viewers usually adjust subtitle timing while watching, so the value has to be changeable with cues in place. For that reason I want a mutable property, `delayUs`, and not a constructor argument or a rewrite of each event inside `d`.

Rewriting the stored cues whenever the value changes would also work, but it means building a new object for each cue, and repeated changes would have to be applied relative to the last one. Leaving the stored times alone and converting at the boundary is simpler. An incoming time has the delay taken out, the comparison runs on stored times, and an outgoing time has the delay put back. The list order does not depend on the delay at all, since every cue moves by the same amount and `d` can keep comparing stored start times with each other.

The sign needs a clear definition. A positive `delayUs` shows cues later, so the time used for comparison is `timeUs` minus `delayUs`. A negative value shows them earlier. The default is zero, and subtracting or adding zero gives back the same number, so an instance whose `delayUs` is never touched returns exactly what it returns now.

Take cues [0, 2) and [5, 8) with a wanted delay of 1. Today `a(2)` returns an empty list, because 2 is not below the first cue's exclusive end. With the delay the comparison time is 1, the first cue has started and not ended, and its payload is returned. At time 5 the present code gives the second cue, while the delayed lookup compares with 4 and gives an empty list, which is right because the second cue should appear at 6.

The two methods that return times need the conversion in both directions. For the same cues, `c(2)` gives 5 today. With a delay of 1 it has to look for the next change after stored time 1, which is 2, and report it as 3. If only the input were converted, the caller would be told 2, which is not after the time it asked about. The same holds for `b`, where the result must be at or before the time passed in.

Both `b` and `c` return from several points, and adding the delay at each of them would be easy to get wrong. I prefer to keep each existing body whole as a private function that works purely on stored times, `previousChangeUs` and `nextChangeUs`, and let the public method do the conversion once on the way in and once on the way out. The lookup logic then stays as it is, and only its caller knows about the delay.

The special results need care. `b` returns `TIME_UNSET` when nothing has started, and `c` returns `Long.MIN_VALUE` when no change follows. Adding a delay of 1 to either would turn it into an ordinary-looking number that a caller's check for the special value would miss. The outgoing conversion therefore passes both values through untouched and shifts only real times.

Extreme inputs are the other trap. A caller may pass `Long.MIN_VALUE` to mean a time before everything, and plain subtraction of a positive delay would wrap it round to a very large positive number, after which every cue would seem to have started. `LongMath.saturatedSubtract` and `LongMath.saturatedAdd` stop at the ends of the `Long` range instead. They come from Guava, which the file already uses for `ImmutableList`, so they cost one import and save a handwritten overflow check.

In `d` the returned flag says whether the new event is what `a` would now show, so it has to use the same converted time. Suppose a cue starts at 5, the delay is 2, and an event starting at 3 with no end is added at time 6. Today the flag is false, because the cue at 5 counts as started by 6. With the delay the comparison time is 4, the event has started and the cue at 5 has not, so the flag becomes true. Both the initial check and the check against `existingCue` have to change together, or the flag would mix two clocks.

`e` is the place where a missed conversion would lose data. With cues [0, 2) and [5, 8), a delay of 3 and a call at time 9, the present comparison sees the second cue's end of 8 below 9 and drops both cues. On the delayed clock that cue is shown until 11, so it must survive. Comparing with 6 drops only the first one, and `a(9)` still finds the second.

Dropping does have one consequence that I want to document and not hide. If the delay is raised after `e` has run, the comparison time moves back, and cues that were already dropped are not there to be shown again. Keeping them in case of a later change would defeat the purpose of `e`. Likewise, changing the value does not notify anyone, so whoever sets it has to query the shown cues again. The comment on the property says both, and also that it has no effect on a pool-backed instance.

`g` is public and takes a time too, so its meaning has to be settled. I leave it comparing with stored start times and have `a` and `e` pass it the converted time. That lets each of them convert once and use the same value for both the index and the end check. Converting inside `g` as well would apply the delay twice for these two methods. Its comment gains a sentence saying that the delay has to be taken out beforehand.

Tests should first repeat the documented examples with the delay at zero. With a positive and a negative delay they should cover `a` just before and at a shifted start and end, and the shifted results of `b` and `c`, including their special values when nothing has started or nothing follows. The two examples above for `d` and `e` belong there as well, along with a call that passes `Long.MIN_VALUE` under a positive delay. One more case should change the delay between two queries with the same cues held, since that is the use the property exists for.

@@ -11,6 +11,7 @@
 import androidx.media3.common.util.Assertions
 import androidx.media3.extractor.text.CuesWithTiming
 import com.google.common.collect.ImmutableList
+import com.google.common.math.LongMath
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 import okhttp3.internal.closeQuietly
@@ -33,6 +34,18 @@
     val a: Any
 
     /**
+     * Microseconds by which every cue is shown later than its stored times, or earlier when
+     * negative. The times that a, b, c, d and e take and return include this delay, while the
+     * stored cues keep their own times. Examples in this class use a delay of 0 unless they name
+     * another.
+     *
+     * It may change while cues are held. The shown cues then have to be queried again, and cues
+     * already dropped by e do not come back. It has no effect on a pool-backed instance.
+     */
+    @JvmField
+    var delayUs: Long = 0L
+
+    /**
      * Hands count and duration to the pool as its idle-connection limit and keep-alive time,
      * scheduled on the shared TaskRunner.
      */
@@ -49,17 +62,19 @@
 
     /**
      * Returns the payload of the latest cue started at or before timeUs, or an empty list if none started
-     * or it already ended. Cues starting at 0 and 5 at time 3 give the first cue.
+     * or it already ended. Cues starting at 0 and 5 at time 3 give the first cue. With delayUs at 3,
+     * time 6 gives that same cue.
      */
     override fun a(timeUs: Long): ImmutableList<Cue> {
         val entries = a as ArrayList<CuesWithTiming>
-        val nextCueIndex = g(timeUs)
+        val cueTimeUs = toCueTimeUs(timeUs)
+        val nextCueIndex = g(cueTimeUs)
         // No cue has started yet, including when the list is empty.
         if (nextCueIndex == 0) return ImmutableList.of()
 
         val cue = entries[nextCueIndex - 1]
-        // The end time is exclusive: a cue ending at 4 is already gone at time 4.
-        if (cue.endTimeUs != TIME_UNSET && timeUs >= cue.endTimeUs) {
+        // The end time is exclusive: a cue ending at 4 is already gone at cue time 4.
+        if (cue.endTimeUs != TIME_UNSET && cueTimeUs >= cue.endTimeUs) {
             return ImmutableList.of()
         }
 
@@ -69,9 +84,16 @@
     /**
      * Returns the latest time at or before timeUs where the shown cues change, or TIME_UNSET if
      * nothing has started. For cues [0, 2) and [5, unset) at time 3, the first cue's end 2 is
-     * returned; at time 1 its start 0 is returned.
-     */
-    override fun b(timeUs: Long): Long {
+     * returned; at time 1 its start 0 is returned. With delayUs at 1, time 4 gives 3.
+     */
+    override fun b(timeUs: Long): Long =
+        toPlaybackTimeUs(previousChangeUs(toCueTimeUs(timeUs)))
+
+    /**
+     * Does the lookup for b. Both timeUs and the result are on the clock of the stored cues,
+     * without the delay.
+     */
+    private fun previousChangeUs(timeUs: Long): Long {
         val entries = a as ArrayList<CuesWithTiming>
         if (entries.isEmpty() || timeUs < entries[0].startTimeUs) return TIME_UNSET
 
@@ -107,9 +129,16 @@
      * Returns the next time after timeUs where the shown cues change, or Long.MIN_VALUE if none.
      * Before the first cue this is that cue's start. Otherwise it is the next cue's start, unless
      * the previous cue ends strictly between timeUs and that start. For cues [0, 2) and [5, 8) at
-     * time 1 this gives 2, and at time 6 it gives 8.
-     */
-    override fun c(timeUs: Long): Long {
+     * time 1 this gives 2, and at time 6 it gives 8. With delayUs at 1, time 2 gives 3.
+     */
+    override fun c(timeUs: Long): Long =
+        toPlaybackTimeUs(nextChangeUs(toCueTimeUs(timeUs)))
+
+    /**
+     * Does the lookup for c. Both timeUs and the result are on the clock of the stored cues,
+     * without the delay.
+     */
+    private fun nextChangeUs(timeUs: Long): Long {
         val entries = a as ArrayList<CuesWithTiming>
         if (entries.isEmpty()) return Long.MIN_VALUE
         if (timeUs < entries[0].startTimeUs) {
@@ -161,10 +190,11 @@
         // An event without a start time throws IllegalArgumentException before the list is
         // touched.
         Assertions.checkArgument(event.startTimeUs != TIME_UNSET)
-        val beforeSnapshotCue = event.startTimeUs <= timeUs
+        val cueTimeUs = toCueTimeUs(timeUs)
+        val beforeSnapshotCue = event.startTimeUs <= cueTimeUs
         var isReplacementSnapshot =
             beforeSnapshotCue &&
-                (event.endTimeUs == TIME_UNSET || timeUs < event.endTimeUs)
+                (event.endTimeUs == TIME_UNSET || cueTimeUs < event.endTimeUs)
 
         var index = entries.size - 1
 
@@ -175,8 +205,8 @@
                 entries.add(index + 1, event)
                 return isReplacementSnapshot
             }
-            // A cue that starts after the event but by timeUs hides the event at timeUs.
-            if (existingCue.startTimeUs <= timeUs) {
+            // A cue that starts after the event but by cueTimeUs hides the event at that time.
+            if (existingCue.startTimeUs <= cueTimeUs) {
                 isReplacementSnapshot = false
             }
 
@@ -195,12 +225,13 @@
      */
     override fun e(timeUs: Long) {
         val entries = a as ArrayList<CuesWithTiming>
-        val nextCueIndex = g(timeUs)
+        val cueTimeUs = toCueTimeUs(timeUs)
+        val nextCueIndex = g(cueTimeUs)
         if (nextCueIndex == 0) return
 
         val cutIndex =
             if (entries[nextCueIndex - 1].endTimeUs != TIME_UNSET &&
-                entries[nextCueIndex - 1].endTimeUs < timeUs
+                entries[nextCueIndex - 1].endTimeUs < cueTimeUs
             ) {
                 nextCueIndex
             } else {
@@ -238,9 +269,26 @@
     }
 
     /**
+     * Takes delayUs out of a time passed in by a caller, so that it can be compared with the
+     * stored cue times. The result stops at the ends of the Long range, so Long.MIN_VALUE stays
+     * before every cue instead of wrapping round to a late time.
+     */
+    private fun toCueTimeUs(timeUs: Long): Long = LongMath.saturatedSubtract(timeUs, delayUs)
+
+    /**
+     * Adds delayUs to a change time found in the stored cues. TIME_UNSET from b and Long.MIN_VALUE
+     * from c mean that there is no such time, so both are returned as they are.
+     */
+    private fun toPlaybackTimeUs(cueTimeUs: Long): Long {
+        if (cueTimeUs == TIME_UNSET || cueTimeUs == Long.MIN_VALUE) return cueTimeUs
+        return LongMath.saturatedAdd(cueTimeUs, delayUs)
+    }
+
+    /**
      * Returns the index of the first cue starting after timeUs, which equals the count of cues
      * started by then; for starts 0 and 5 at time 3 it gives 1. It depends on the order that d
-     * keeps.
+     * keeps. It compares timeUs with the stored start times, so delayUs has to be taken out of
+     * timeUs beforehand.
      */
     fun g(timeUs: Long): Int {
         val entries = a as ArrayList<CuesWithTiming>
